Resource lookups in PluginResourceLoader can mix two plugins. If a load fails while the package name is being resolved, later layout and view lookups search the new APK's resources under the old name. Calling setPackageName after a good load also redirects lookups at once, although it is meant only for the next load.

Lookups should always answer from the last plugin that loaded completely, whatever is set or fails afterwards. Callers also need a way to tell "nothing loaded" from "no such resource", since both give 0 today, and to learn which package the lookups use.

The loader answers getLayoutId and getViewId from two separate fields, resources and packageName. An Android identifier lookup only makes sense when both describe the same APK, because getIdentifier searches the given Resources for a name under the given package. Nothing in the class ties the two fields together, so they can drift apart, and when they do the lookup quietly gives 0 in most cases instead of failing in a way anyone would notice.

The first way they drift is inside loadPlugin. It assigns resources straight after the PluginContext is created, and only then calls resolvePackageName. The comment on the method spells out the consequence: if that call throws, resources already belong to the new plugin while packageName keeps its earlier value. The method returns null in that case, so the caller is told the load failed, yet the lookups have been switched over halfway.

The second way is through setPackageName. The header says the setters change only the inputs used by the next load, but packageName is both the input to loading and the name that lookups pass to getIdentifier. Setting it after a successful load therefore changes lookup results immediately, while resources still come from the plugin already loaded. The stated contract is sensible; it is the field doing double duty that breaks it.

Take a loader that has loaded plugin A, with package com.example.a, where the layout main has the id 0x7f030001. A caller prepares for a later load with setPackageName("com.example.b"). Under the present lines getLayoutId("main") asks A's resources for a layout in com.example.b and gets 0. With the loaded pair kept separately, the same call still asks for com.example.a and returns 0x7f030001 until a new load completes.

Now take the failing load. The path is pointed at plugin B, createPluginContext succeeds, and resolvePackageName throws. Today getViewId("title") searches B's resources under com.example.a, which most likely yields 0, even though A was loaded properly a moment earlier. In the new form the failed load leaves the earlier pair alone, so the id from A comes back exactly as it did before the attempt.

I want the pair to be one value, so I introduce a small private immutable holder, LoadedPlugin, with the Resources and the package name, and a single field current that points at it. A load replaces current with one assignment, so no state exists in which half of it is new. The packageName field goes back to one role, the name the next load starts from.

A smaller fix would be to reorder loadPlugin so that resources and packageName are both assigned after the resolve call. That cures the failing load but not the setter, since lookups would still read the field that setPackageName writes. Clearing resources in the setter is another option, but it would throw away a working plugin merely because someone is preparing the next one, and it contradicts the header. A second loose field for the loaded name would work, though it relies on every future writer remembering to update two fields together.

The order of calls inside loadPlugin stays as it is: create the context, take its Resources, resolve the name. I hold the first results in locals and store them only after the resolve call has returned. After that, packageName is still replaced with the resolved name, so getPackageName following a successful load returns what it returns now, and a repeated load still starts from the resolved name. The plugin field is not written by loadPlugin today and I leave that alone, since it concerns reuse of the context and not the lookups.

The remaining gap is the meaning of 0. The comment on getLayoutId admits that the value alone cannot tell an empty loader from an unknown name. Changing the return value or throwing would break callers that compare with 0, so I add isLoaded, which is true exactly when the lookups have both a Resources and a package name to work with. When it is true, a 0 means the current plugin does not hold that name; when it is false, no search took place.

I also expose getLoadedPackageName. Once getPackageName strictly means the name for the next load, a caller who needs the package of the loaded plugin, for instance to run its own getIdentifier call on the same resources, needs somewhere to read it. Before any successful load it returns null, which fits how the class already treats a missing package name.

One edge is a resolve call that returns null instead of throwing. At present packageName becomes null and the lookups skip the search and return 0. I keep that result: the load counts as completed, the holder carries a null name, isLoaded is false, and the lookups return 0 without calling getIdentifier. Making isLoaded merely check that current is set would be wrong here, because it would promise a search that never happens.

Some behaviour does change for callers. Anyone who calls setPackageName after a load to correct the lookup name, without loading again, loses that effect. Likewise, a first load that fails at the resolve step now leaves lookups at 0, where today they would search the new resources under the name given to the constructor. Both follow from the contract in the header. ChargeEffects builds the loader with a path, package and context, and that constructor is untouched; whether any caller relies on a late setPackageName still has to be checked.

The lookups keep their signatures, their debug messages and the condition that nothing is logged when no search is made. The package name in those messages now comes from current, so the log shows the name that was really used. The comments need attention too: the header, the loadPlugin comment describing the half-finished state, and the one on getLayoutId would all be false or incomplete otherwise, and the two package name accessors deserve a line each about which load they refer to.

A test should pin the transitions and not just the happy path. Before any load, isLoaded is false, getLoadedPackageName is null and lookups give 0. After loading A, a setPackageName call changes getPackageName but not getLoadedPackageName or the ids. After a load of B whose resolve step throws, all answers still come from A. After B loads completely, both the ids and the loaded name are B's. An unknown name with A loaded gives 0 while isLoaded stays true, which is the distinction callers lack now.

@@ -1,8 +1,10 @@
 /*
  * Holds the location of a plugin APK and resolves resource ids from it. loadPlugin builds a
- * PluginContext from the APK and, as a side effect, stores that context's Resources and replaces
- * packageName with the resolved name. getLayoutId and getViewId read those stored fields, so they
- * return 0 until a load has succeeded. The setters change only the inputs used by the next load.
+ * PluginContext from the APK and, once every step has succeeded, stores that context's Resources
+ * and the resolved package name together as the current plugin, and replaces packageName with the
+ * resolved name. getLayoutId and getViewId read only the current plugin, so they return 0 until a
+ * load has succeeded and keep answering from the last good load when a later one fails. The
+ * setters change only the inputs used by the next load.
  */
 package com.brirevan.i3launcher;
 
@@ -15,7 +17,7 @@
 
     private final String TAG = PluginResourceLoader.class.getName();
     private PluginContext plugin;
-    private Resources resources;
+    private LoadedPlugin current;
     private String apkPath;
     private String packageName;
     private Context context;
@@ -42,17 +44,19 @@
 
     /**
      * Returns null without logging when context or apkPath is null, and logs then returns null
-     * when no file exists at the path or any step throws. resources is assigned before packageName
-     * is resolved, so if resolvePackageName throws, resources already belong to the new plugin
-     * while packageName keeps its earlier value.
+     * when no file exists at the path or any step throws. The current plugin and packageName are
+     * replaced only after the last step that can throw, so a load that returns null leaves both as
+     * they were and the lookups keep answering from the last successful load.
      */
     private PluginContext loadPlugin() {
         try {
             if (context != null && apkPath != null) {
                 if (new File(apkPath).exists()) {
                     PluginContext loaded = PluginContext.createPluginContext(context, apkPath, packageName);
-                    resources = loaded.getResources();
-                    packageName = PluginContext.resolvePackageName(context, apkPath, packageName);
+                    Resources loadedResources = loaded.getResources();
+                    String resolvedName = PluginContext.resolvePackageName(context, apkPath, packageName);
+                    current = new LoadedPlugin(loadedResources, resolvedName);
+                    packageName = resolvedName;
                     return loaded;
                 }
                 Logger.error(TAG, "chargePlugin file not exist");
@@ -77,15 +81,32 @@
     }
 
     /**
-     * Returns 0 both before any successful load and when the name is not a layout in the package,
-     * so the value alone cannot tell these apart.
+     * True when getLayoutId and getViewId have a plugin to search. While it is true, a 0 from them
+     * means the current plugin does not hold the name; while it is false, they return 0 without
+     * searching.
+     */
+    public boolean isLoaded() {
+        return current != null && current.resources != null && current.packageName != null;
+    }
+
+    /**
+     * The package that getLayoutId and getViewId search, or null before any successful load.
+     * Unlike getPackageName it is not affected by setPackageName.
+     */
+    public String getLoadedPackageName() {
+        return current == null ? null : current.packageName;
+    }
+
+    /**
+     * Returns 0 both before any successful load and when the name is not a layout in the current
+     * plugin; isLoaded tells these apart.
      */
     public int getLayoutId(String resName) throws RuntimeException {
         int id = 0;
-        if (resources != null && packageName != null) {
-            id = resources.getIdentifier(resName, "layout", packageName);
+        if (isLoaded()) {
+            id = current.findId(resName, "layout");
             Logger.debug(TAG, "getLayoutId: " + resName + id +
-                    "pluginPackageName = " + packageName);
+                    "pluginPackageName = " + current.packageName);
         }
 
         return id;
@@ -96,10 +117,10 @@
      */
     public int getViewId(String resName) throws RuntimeException {
         int id = 0;
-        if (resources != null && packageName != null) {
-            id = resources.getIdentifier(resName, "id", packageName);
+        if (isLoaded()) {
+            id = current.findId(resName, "id");
             Logger.debug(TAG, "getViewId: resName = " + resName + "id = " + id +
-                    "pluginPackageName = " + packageName);
+                    "pluginPackageName = " + current.packageName);
         }
 
         return id;
@@ -114,10 +135,17 @@
         this.apkPath = apkPath;
     }
 
+    /**
+     * The name the next load starts from: the one last set, or the resolved name if a load has
+     * succeeded since. For the package the lookups search, see getLoadedPackageName.
+     */
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Takes effect at the next load; until then the lookups keep the current plugin's package.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -140,4 +168,23 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * What the last successful load produced. An id is looked up by package name inside one set of
+     * resources, so the two only make sense together: they are replaced as one and never changed.
+     */
+    private static final class LoadedPlugin {
+
+        private final Resources resources;
+        private final String packageName;
+
+        LoadedPlugin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        int findId(String resName, String resType) {
+            return resources.getIdentifier(resName, resType, packageName);
+        }
+    }
 }
